Every SQLJ clause's own text is copied into a comment of the generated Java source. The Java compiler still reads Unicode escapes inside comments. A clause such as one holding the SQL literal 'c:\users' therefore yields generated code that does not compile, because "\users" is an illegal escape. A text holding \u000a can even end the comment early and leave the rest of the text as code. The clause text must reach the generated file so that the compiler reads it as a plain comment, with as little change to what a reader sees as possible.

The generate method builds a CommentWriter over the output's writer. It collects the element's text with elem.getTextTo into a StringBuffer. If that text is non-empty, it writes a banner made of a star line, the text and a second star line; in either case it then writes the inner parselet's generated code, then a closing star line. The element text goes to comment.write exactly as getTextTo produced it.

Java processes Unicode escapes before it tokenises anything, comments included. A backslash that is contiguously preceded by an even number of backslashes, and is followed by one or more 'u' characters, must be followed by four hex digits. Otherwise compilation stops with an illegal escape error. If the digits are valid, the escape becomes a real character, and \u000a or \u000d is a line terminator. So the comment the translator writes is only safe if the copied text has no such sequence in it.

SQL text can easily hold one. Windows paths in string literals ('c:\users\data'), regular expressions in LIKE or REGEXP clauses, and escaped JSON are all plausible content for a #sql clause. Today 'c:\users' is copied verbatim and javac rejects the generated file, at a line the user never wrote. Something like \u000a in a literal is worse, because the compiler may then read the tail of the comment as code. This is a defect in the way this class turns the element into output, so it belongs here and not in each caller.

The fix that follows from the escape rule is small. For every run of backslashes that is directly followed by 'u', I make the run even in length by adding one backslash when it is odd. In an even run the first backslash is eligible, but a backslash and not a 'u' follows it. The second is preceded by an odd count and so is not eligible, and so on down the run. So no escape starts. Runs not followed by 'u' are left alone, and so is every other character, so the comment still reads almost exactly like the source clause.

I consider simply doubling every backslash that is followed by 'u', but that is wrong for text that already holds "\\u". That run is already safe. Doubling its last backslash gives a run of three, whose last backslash is eligible again. I also consider rewriting the backslash itself as the escape \u005c. JLS says a character produced by an escape does not start another one, so that works too. But it makes the comment unreadable for someone comparing it with the source, and parity alone is enough.

I do not want to guess how CommentWriter lays out the comment, whether it uses line prefixes or a block. The Unicode escape problem exists for either layout, so handling it here does not depend on that. Whether a block terminator in the SQL text also needs care depends on CommentWriter and still has to be checked. That is a separate question, and I leave it alone.

The escaping goes in a static package-private helper next to generate. generate passes text.toString() through it right before comment.write. The whole text is processed in one piece, so a run of backslashes is never split across calls. The helper takes a String and returns a new one, built in a StringBuffer, which the file already uses, so nothing new has to be imported. Making it package-private lets a test in sqlj.syntax call it directly. The parser test already lives in that package and reads the elem field.

Some edge cases. Empty text stays empty, so the existing length check in generate still skips the banner exactly as before. A trailing odd run of backslashes at the very end of the text is not followed by 'u', so it is left as is; the newline that generate writes next is not a 'u' either. Multiple 'u' characters, as in "\uuuu0041", are covered, because only the character right after the run is checked. Java allows any number of 'u' there, and the added backslash disables the whole sequence.

Two examples. With the text INSERT INTO t VALUES ('c:\users'), the present lines write the backslash run of length one, followed by 'u', into the comment, and the generated file does not compile. Under the new lines the comment holds 'c:\\users', which the compiler skips over as ordinary comment text. With the text SELECT '\\u0041' FROM dual, the run has length two. The present output is already safe, and the new lines leave it unchanged.

Callers see no other difference. The constructor still builds the inner parselet through the factory, so JSParser keeps working. The elem field keeps its value, so the test that reads it still gets the parsed element. getTextTo is still called on the same element, and the star lines, the conditional opening block, the unconditional closing line and the returned boolean are all untouched. Only the characters of the copied text change, and only where a backslash run before a 'u' is odd.

The comment in generate that explains the banner needs one more sentence, saying the text is escaped for the compiler. The class Javadoc currently talks only about substituting the wrapper for the inner parselet. It should also say that the element's text ends up in the generated source as a comment that the compiler reads as plain comment text, since that is now part of what this wrapper promises.

A test should pin down the parity rule directly on the helper. "\u" becomes "\\u". "\\u" stays the same. "\\\u" becomes "\\\\u". "\x" and "abc" stay the same. A lone trailing backslash stays the same. "\uuu0041" gains one backslash. A second test could run generate for a clause holding 'c:\users' and check that the written output contains the doubled form and not the original single backslash before 'u'.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps the parselet that the factory builds for elem. Wherever the inner parselet would return
- * itself, this wrapper is returned instead, so callers never get the inner object.
+ * itself, this wrapper is returned instead, so callers never get the inner object. The element's
+ * own text is copied into the generated source as a comment, escaped so that the Java compiler
+ * reads it as plain comment text.
  */
 public class SqljParselet implements Parselet {
 
@@ -92,14 +94,15 @@
    public boolean generate(
                    OutputContext out) throws IOException {
       // The block holding the element's text is written only when that text is non-empty. The
-      // closing star line is always written after the generated code.
+      // closing star line is always written after the generated code. The text is escaped so
+      // that the compiler finds no Unicode escape in the comment.
       CommentWriter comment = new CommentWriter(out.getWriter());
       StringBuffer text = new StringBuffer();
       elem.getTextTo(text);
       if (text.length() > 0) {
          comment.beginComment();
          comment.write("************************************************************\n");
-         comment.write(text.toString());
+         comment.write(escapeUnicodeMarkers(text.toString()));
          comment.write("\n************************************************************");
          comment.endComment();
       }
@@ -114,6 +117,39 @@
    }
 
    /**
+    *  Returns text in a form that can be copied into a comment of the generated Java source.
+    *  The compiler reads a backslash followed by 'u' as the start of a Unicode escape, even
+    *  inside a comment, whenever that backslash is preceded by an even number of backslashes.
+    *  Such a sequence either fails to compile or turns into a character that may end the
+    *  comment. Every run of backslashes directly followed by 'u' is therefore made even in
+    *  length by one more backslash; all other characters are kept as they are.
+    */
+
+   static String escapeUnicodeMarkers(String text) {
+      int length = text.length();
+      StringBuffer result = new StringBuffer(length);
+      int i = 0;
+      while (i < length) {
+         char c = text.charAt(i);
+         if (c != '\\') {
+            result.append(c);
+            i++;
+            continue;
+         }
+         int start = i;
+         while (i < length && text.charAt(i) == '\\') {
+            result.append('\\');
+            i++;
+         }
+         // An odd run leaves its last backslash eligible to start an escape.
+         if ((i - start) % 2 == 1 && i < length && text.charAt(i) == 'u') {
+            result.append('\\');
+         }
+      }
+      return result.toString();
+   }
+
+   /**
     * Only cursor and context declarations count as declarations.
     */
    public boolean isDeclaration() {
